The sign-in screen always opens on its default tab. A user who signs in with an SMS code has to switch tabs on every visit. The screen should reopen on whichever tab, password or code, the user last chose.

Today the password/code choice lives only in view state. toggleLoginType switches the visibility of rlPwd and rlCode and recolours the two tab labels. Nothing records the choice, so every new instance of the screen starts from the layout's default. That choice matters beyond looks. login() picks doLoginCode or doLogin from rlCode's visibility, and the role dialog's handlers choose between Login.tmpPwd and the md5 of the password the same way. A code user has to tap the code tab again before the right path is taken.

I want to remember the last tab in the app's shared preferences, reached through mApp.getSp(). The file already writes its small per-user state there with edit().put…().commit(), so I use the same style with a single "last_login_type" int key. The save goes inside toggleLoginType, after the visibility switch, because every tab change already passes through it. The existing rule that any value other than 1 or 2 changes nothing is kept with an early return, so an unknown type is never stored. In onCreate, just before the text watcher is attached, I read the key with a default of 1 and call toggleLoginType(2) only when the stored value is 2. For 1 or a missing key I leave the layout alone rather than force toggleLoginType(1), so the default look stays exactly as it is today. Re-saving 2 during that call does no harm.

Examples. After a fresh install the key is absent, getInt returns 1, nothing is called, and the screen looks as it does now. If the user tapped tvTabCode last time, 2 is stored. On the next onCreate rlCode is visible and rlPwd is gone, so tapping btnLogin with a six-character code goes straight to doLoginCode. Tapping tvTabPwd stores 1 again and the next launch shows the default tab.

A test should check three things: a fresh start shows the password section, choosing the code tab and recreating the activity shows the code section, and choosing the password tab afterwards brings back the default. This assumes mApp is set by the base class before our onCreate body runs, which the handler code probably relies on already.

@@ -493,6 +493,12 @@
             if (phone != null) {
                 mUsernameEdit.setText(phone);
             }
+        }
+
+        // Reopens the code tab when the user chose it last time. The password tab is the layout
+        // default, so it needs no switch.
+        if (mApp.getSp().getInt("last_login_type", 1) == 2) {
+            toggleLoginType(2);
         }
 
         // Attaching the watcher only after the prefill means the setText calls above do not start
@@ -1002,6 +1008,7 @@
     /**
      * Type 1 shows the password section and type 2 the code section. Any other value changes
      * nothing. Which section is visible also decides how login() and the role dialog log in.
+     * The chosen type is remembered so that onCreate can reopen the same tab next time.
      */
     private void toggleLoginType(int type) {
         if (type == 1) {
@@ -1014,7 +1021,10 @@
             rlCode.setVisibility(View.VISIBLE);
             tvTabCode.setTextColor(getResources().getColor(R.color.lg_text_selected));
             tvTabPwd.setTextColor(getResources().getColor(R.color.lg_text));
-        }
+        } else {
+            return;
+        }
+        mApp.getSp().edit().putInt("last_login_type", type).commit();
     }
 
     /**
